The Kerberos login tests check the generated krb5.conf only once, in the first test, and only for a single domain mapping and a single trusted realm whose servers have no ports. Nothing checks that a second indexed entry is written, that explicit ports on trusted servers survive, or that a later login without trust settings drops what an earlier login wrote. The settings-model login and the concurrent logins never look at the file at all. These tests should pin down the file each login writes, so that mistakes in indexed entries or stale configuration are caught.

The class drives logins through the socket factory against a local KDC and sshd. After a login, the only place that opens the Kerberos configuration is loginWithTheTicketFromKinit. It reads the path from the java.security.krb5.conf system property with Files.readAllBytes and checks a handful of substrings. It checks the main KDC line with kdc.port, the " localhost = LOCALHOST" mapping, the B.TEST realm block with ports 88 and 749 filled in, and the "    B.TEST = . " capaths entry. That is the whole of the coverage for how parameters become krb5.conf.

Several gaps follow. The parameters are indexed: the comment in that test says keys ending in 0 give the first mapping and the first trusted realm. So a second entry ends in 1, and no test uses one. An indexing mistake would go unnoticed, for example one that reads only index 0, or one that stops at the first missing key the wrong way. The comment also says that servers given without ports show up with 88 and 749. Nothing checks the other half of that rule, where a server that already carries a port must keep it and not have a default tacked on.

There is a subtler gap in how the file is found. The path comes from a process-wide system property, so whatever is at that path belongs to the login that ran last. The first test logs in twice, the second time without any trust keys, but it reads the file between the two logins. Nothing checks that a login with fewer settings writes a file without the earlier login's realms and mappings. A stale [capaths] entry would be a real fault, because it would quietly let cross-realm lookups happen that the current parameters never asked for.

The settings-model test checks the SSHParamBean that SecurityBeanMapper builds and then logs in. It never looks at what reaches the file, so the separate setKDC and setKDCPort values are only confirmed at the bean level. The concurrent test says that three logins with identical parameters each set the same Kerberos exports. It asserts only that each login printed kerberos-42, not that the exports still name the one KDC afterwards.

I want one small helper, readKrb5Conf, that reads the file the property points at. The first test then calls it in place of its inline Files.readAllBytes and Paths.get expression. I keep new String(bytes) without a charset, exactly as the first test decodes today, so its existing assertions see the same string. I considered a method named krb5conf, since Java allows a local variable and a method with the same name. But the first test already has a local called krb5conf, and reading "String krb5conf = krb5conf();" invites confusion. The helper's comment states plainly that the file belongs to the last login, since every new check depends on that.

With the helper in place, the new cases are straightforward and all follow the pattern the first test set. Each one runs kinit first, because missingTicketOrUnknownPrincipalFailsCleanly deletes kdc.ccache and JUnit does not promise an order. Each logs in with params plus overrides, asserts the shell answered kerberos-42, and then reads the file.

The first new case adds index 1 next to index 0. The mappings are "localhost:LOCALHOST" and "b.test:B.TEST". The realms are B.TEST on 127.0.0.2 and C.TEST on 127.0.0.3, neither with ports. Going by the format the existing assertions show, I expect " b.test = B.TEST\n" beside " localhost = LOCALHOST\n". I expect a C.TEST block reading " C.TEST = {\n kdc = 127.0.0.3:88 \n admin_server = 127.0.0.3:749 \n default_domain = c.test". I also expect "    C.TEST = . \n" in capaths next to the B.TEST one. I also compare indexOf positions so that index 0 comes before index 1 for both the realm blocks and the mappings. One trap is that " b.test" also appears after "default_domain =". But that occurrence is followed by a newline and not by " = B.TEST", so the mapping substring cannot match it by accident.

The second case gives the trusted realm "127.0.0.2:1088" and "127.0.0.2:1749". Today no test uses such values. Under the rule the existing comment describes, the block should read "kdc = 127.0.0.2:1088 " and "admin_server = 127.0.0.2:1749 ". A naive default-port step would produce "127.0.0.2:1088:88", so I assert that this string and its admin-server twin are absent. I also assert that the main realm's " kdc = 127.0.0.1:" + kdc.port line is still there, so the trusted entry has not displaced it.

The third case is the stale-file check. It first logs in with a b.test mapping and a B.TEST trust on 127.0.0.2 and confirms the capaths line is there. Then it logs in with plain params(). After the second login the file must contain neither "B.TEST" nor "127.0.0.2", and it must still hold the main KDC line. As an example, take the pair of logins in that order. Today, running them and reading afterwards is simply not tested, so a leftover "    B.TEST = . " line would pass silently. With the new case that leftover fails the assertFalse, and the message shows the whole file.

Alongside those three, I sharpen the two existing tests that never read the file. The settings-model test gets one more assertion after its login. It checks that the file contains " kdc = 127.0.0.1:" + kdc.port + " \n", the same line the parameter path writes. That ties the ServerEntry check on the bean to what actually reaches the JDK. The concurrent test gets the same assertion after all three futures have been checked and before pool.shutdown(). All three logins passed identical parameters, so whichever one wrote last, the file must name the single KDC.

I am not widening the concurrent test to mixed parameters. Its comment scopes it to identical exports on purpose, and a test with differing settings at once would make assumptions about the implementation that the code here does not support. I also leave the failure test alone. It concerns tickets and principals, not the configuration file.

Every new assertion passes the file text as its message, as the first test already does. A failure then prints the whole krb5.conf, which is the quickest way to see which line is off. None of the existing checks are loosened. The first test keeps its exact substrings and only gets its text from the helper. No new imports are needed, because Files, Paths and IOException are already imported and still used.

The comments need small updates to stay true. The class header says each login sends one command and reads until close. I add a sentence saying the configuration tests read back the krb5.conf written by the last login. The javadoc on params explains overrides by key. I add that indexed keys ending in 0 and 1 give the first and second entry of a list, since the new cases rely on that, and the reader of params should not have to find it in a test comment.

@@ -4,7 +4,8 @@
  * home the KDC prepares. Parameters come either from a fixed base set with per-test overrides or
  * from the settings model. Each login sends one shell command and reads until the server closes.
  * Tests that need a ticket run kinit first, and one test deletes the ticket cache to check the
- * failure path.
+ * failure path. Tests on the Kerberos configuration read back the krb5.conf that the last login
+ * wrote, since its path is a process-wide system property.
  */
 package com.soltenor.security.ssh;
 
@@ -66,7 +67,9 @@
 	/**
 	 * Later pairs overwrite base entries with the same key; for example,
 	 * params("terminal.username", "root") replaces the SSH user. Arguments must come in key-value
-	 * pairs, since an odd count makes keysAndValues[i + 1] run past the end.
+	 * pairs, since an odd count makes keysAndValues[i + 1] run past the end. Indexed keys such as
+	 * secure.ssh.domain_realm_mapping0 and secure.ssh.domain_realm_mapping1 give the first and the
+	 * second entry of a list.
 	 */
 	static Hashtable<String, String> params(String... keysAndValues) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -100,6 +103,14 @@
 		return out;
 	}
 
+	/**
+	 * Returns the krb5.conf that the last login wrote. java.security.krb5.conf is process-wide, so
+	 * the file belongs to whichever login ran last, and callers read it right after their own login.
+	 */
+	static String readKrb5Conf() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("java.security.krb5.conf"))));
+	}
+
 	@Test
 	public void loginWithTheTicketFromKinit() throws Exception {
 		kdc.kinit(Kdc.USER, Kdc.PASSWORD);
@@ -109,7 +120,7 @@
 				"secure.ssh.x_realm_trust.kdc0", "127.0.0.2", "secure.ssh.x_realm_trust.admin_server0", "127.0.0.2",
 				"secure.ssh.x_realm_trust.default_domain0", "b.test")).contains("kerberos-42"));
 		assertTrue(sshd.logText(), sshd.logText().contains("Accepted gssapi-with-mic for " + Kdc.SSH_USER));
-		String krb5conf = new String(Files.readAllBytes(Paths.get(System.getProperty("java.security.krb5.conf"))));
+		String krb5conf = readKrb5Conf();
 		// The trusted KDC and admin server were given without ports, and the file shows them with
 		// 88 and 749. The bare "B.TEST = ." entry shows a direct trust.
 		assertTrue(krb5conf, krb5conf.contains(" kdc = 127.0.0.1:" + kdc.port + " \n") && krb5conf.contains(" localhost = LOCALHOST\n")
@@ -121,6 +132,27 @@
 		// with delegation sshd gets j.doe's forwardable ticket
 		assertTrue(login(params("secure.ssh.credential_delegation", "true")).contains("kerberos-42"));
 		assertTrue(sshd.logText().contains("Received some client credentials"));
+	}
+
+	@Test
+	public void secondMappingAndTrustedRealmFollowTheFirst() throws Exception {
+		kdc.kinit(Kdc.USER, Kdc.PASSWORD);
+		// Keys ending in 1 give the second domain mapping and the second trusted realm.
+		assertTrue(login(params("secure.ssh.domain_realm_mapping0", "localhost:LOCALHOST", "secure.ssh.domain_realm_mapping1", "b.test:B.TEST",
+				"secure.ssh.x_realm_trust.realm0", "B.TEST", "secure.ssh.x_realm_trust.kdc0", "127.0.0.2",
+				"secure.ssh.x_realm_trust.admin_server0", "127.0.0.2", "secure.ssh.x_realm_trust.default_domain0", "b.test",
+				"secure.ssh.x_realm_trust.realm1", "C.TEST", "secure.ssh.x_realm_trust.kdc1", "127.0.0.3",
+				"secure.ssh.x_realm_trust.admin_server1", "127.0.0.3", "secure.ssh.x_realm_trust.default_domain1", "c.test"))
+				.contains("kerberos-42"));
+		String krb5conf = readKrb5Conf();
+		assertTrue(krb5conf, krb5conf.contains(" localhost = LOCALHOST\n") && krb5conf.contains(" b.test = B.TEST\n"));
+		assertTrue(krb5conf, krb5conf.contains(" B.TEST = {\n kdc = 127.0.0.2:88 \n admin_server = 127.0.0.2:749 \n default_domain = b.test")
+				&& krb5conf.contains(" C.TEST = {\n kdc = 127.0.0.3:88 \n admin_server = 127.0.0.3:749 \n default_domain = c.test"));
+		// Both realms are trusted directly.
+		assertTrue(krb5conf, krb5conf.contains("    B.TEST = . \n") && krb5conf.contains("    C.TEST = . \n"));
+		// The file lists the entries in the order of their indexes.
+		assertTrue(krb5conf, krb5conf.indexOf(" B.TEST = {\n") < krb5conf.indexOf(" C.TEST = {\n"));
+		assertTrue(krb5conf, krb5conf.indexOf(" localhost = LOCALHOST\n") < krb5conf.indexOf(" b.test = B.TEST\n"));
 	}
 
 	@Test
@@ -139,6 +171,23 @@
 		// The separate KDC host and port come back joined in one ServerEntry.
 		assertEquals(Arrays.asList(new ServerEntry("127.0.0.1", kdc.port)), bean.getKdcs(null));
 		assertTrue(login(new ParamParser(props)).contains("kerberos-42"));
+		// The settings model writes the same KDC line as the plain parameters do.
+		String krb5conf = readKrb5Conf();
+		assertTrue(krb5conf, krb5conf.contains(" kdc = 127.0.0.1:" + kdc.port + " \n"));
+	}
+
+	@Test
+	public void trustedServersGivenWithPortsKeepThem() throws Exception {
+		kdc.kinit(Kdc.USER, Kdc.PASSWORD);
+		// Only servers without a port get 88 and 749; explicit ports pass through unchanged.
+		assertTrue(login(params("secure.ssh.x_realm_trust.realm0", "B.TEST", "secure.ssh.x_realm_trust.kdc0", "127.0.0.2:1088",
+				"secure.ssh.x_realm_trust.admin_server0", "127.0.0.2:1749", "secure.ssh.x_realm_trust.default_domain0", "b.test"))
+				.contains("kerberos-42"));
+		String krb5conf = readKrb5Conf();
+		assertTrue(krb5conf, krb5conf.contains(" B.TEST = {\n kdc = 127.0.0.2:1088 \n admin_server = 127.0.0.2:1749 \n default_domain = b.test"));
+		assertFalse(krb5conf, krb5conf.contains("127.0.0.2:1088:88") || krb5conf.contains("127.0.0.2:1749:749"));
+		// The KDC of the login realm keeps its own line next to the trusted one.
+		assertTrue(krb5conf, krb5conf.contains(" kdc = 127.0.0.1:" + kdc.port + " \n"));
 	}
 
 	@Test
@@ -152,7 +201,26 @@
 			results.add(pool.submit((Callable<String>) () -> login(params())));
 		for (Future<String> result : results)
 			assertTrue(result.get().contains("kerberos-42"));
+		// Whichever of the three logins wrote last, the shared exports name the one KDC.
+		String krb5conf = readKrb5Conf();
+		assertTrue(krb5conf, krb5conf.contains(" kdc = 127.0.0.1:" + kdc.port + " \n"));
 		pool.shutdown();
+	}
+
+	@Test
+	public void laterLoginWithoutTrustDropsTheTrustedRealm() throws Exception {
+		kdc.kinit(Kdc.USER, Kdc.PASSWORD);
+		assertTrue(login(params("secure.ssh.domain_realm_mapping0", "b.test:B.TEST", "secure.ssh.x_realm_trust.realm0", "B.TEST",
+				"secure.ssh.x_realm_trust.kdc0", "127.0.0.2", "secure.ssh.x_realm_trust.admin_server0", "127.0.0.2",
+				"secure.ssh.x_realm_trust.default_domain0", "b.test")).contains("kerberos-42"));
+		String before = readKrb5Conf();
+		assertTrue(before, before.contains("    B.TEST = . \n") && before.contains(" b.test = B.TEST\n"));
+		// The next login gives no mapping and no trusted realm, so the file it writes must not
+		// carry over the ones from the login before.
+		assertTrue(login(params()).contains("kerberos-42"));
+		String krb5conf = readKrb5Conf();
+		assertFalse(krb5conf, krb5conf.contains("B.TEST") || krb5conf.contains("127.0.0.2"));
+		assertTrue(krb5conf, krb5conf.contains(" kdc = 127.0.0.1:" + kdc.port + " \n"));
 	}
 
 	@Test
